Every dialog built on BaseDialog is locked to 40% of the display width and half its height, which is cramped for wider content on a portrait phone. Let a dialog choose its own share of the screen when it is created, leaving existing dialogs the size they are today.

The constructor reads the display size and multiplies it by two literals, 0.4 for the width and 0.5 for the height, then applies the result through window.setAttributes. Nothing in the signature lets a dialog influence those numbers, as the only argument is the context. On a 1080 by 1920 display every dialog comes out at 432 by 960, however wide its text or controls are. A subclass that needs more room has to fetch the window attributes again after construction and redo the same arithmetic.

I want the two fractions to be constructor arguments, because the window is measured and sized right there and the values are needed at that moment. A setter called later would have to repeat the display lookup and apply the attributes a second time. An overridable method is worse: it would run from the base constructor before the subclass fields are initialised. Choosing new defaults by orientation is tempting too, but it would resize dialogs that nobody asked to change. So the existing one-argument constructor stays and delegates with 0.4 and 0.5, which suits CheckDialog, ConfirmDialog and ConfirmDialog2, since they extend this class and probably pass only a context.

With the one-argument form, 1080 by 1920 still gives 432 by 960, since the multiplication and the cast to int are the same and the fractions are doubles as before. A dialog that passes 0.8 and 0.5 on that display gets 864 by 960, a size the present lines cannot produce. The context still has to be an Activity in both forms because of the cast, so the comment keeps saying so, while its sentence about fixed percentages has to describe them as the defaults.

I do not range-check the fractions. They are meant to lie above 0 and up to 1, and the comment on the new form says so; a caller that passes something else gets whatever the window system makes of the resulting number. A test should pin the default size on a known display, then a custom pair with different values for width and height, so that swapped arguments would show up.

@@ -26,6 +26,17 @@
  */
 public class BaseDialog extends Dialog {
     public BaseDialog(Context paramContext) {
+        this(paramContext, 0.4, 0.5);
+    }
+
+    /**
+     * 指定窗口大小占屏幕的比例
+     *
+     * @param paramContext
+     * @param widthRatio  宽度比例，大于 0 且不超过 1
+     * @param heightRatio 高度比例，大于 0 且不超过 1
+     */
+    public BaseDialog(Context paramContext, double widthRatio, double heightRatio) {
         super(paramContext, ResourceUtil.getStyle(paramContext, "dialog"));
         setContentView(ResourceUtil
                 .getLayout(getContext(), "aipay_base_dialog_view"));
@@ -33,12 +44,12 @@
         Window window = getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         // The context must be an Activity, because its window manager is obtained through a cast.
-        // The window is set to 40% of the display width and 50% of its height, for example 432 by
-        // 960 on a 1080 by 1920 display.
+        // The window is set to the given fractions of the display width and height. The defaults
+        // are 40% and 50%, for example 432 by 960 on a 1080 by 1920 display.
         WindowManager wp = ((Activity) paramContext).getWindowManager();
         Display d = wp.getDefaultDisplay(); // 获取屏幕宽、高用
-        localLayoutParams.width = (int) (d.getWidth() * 0.4);// 宽度
-        localLayoutParams.height = (int) (d.getHeight() * 0.5);// 高度
+        localLayoutParams.width = (int) (d.getWidth() * widthRatio);// 宽度
+        localLayoutParams.height = (int) (d.getHeight() * heightRatio);// 高度
         window.setAttributes(localLayoutParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
